Starting a new measurement round on an existing scene is not possible today. Every call to `prepare()` stacks a complete second caliper, check button and object on top of the first. `getAnswer()` then follows only the newest object, while the older one is still drawn and can be measured. The hide-ads button has a similar gap: turning `setADAVIDEO()` on or off after the scene is built changes nothing on screen.

`prepare()` should replace the previous round's pieces instead of duplicating them. `setADAVIDEO()` should show or remove the hide-ads button on a scene that is already built. Callers that set the flag before `prepare()` should see no difference.

`prepare(bid)` creates a new `MainPilar`, `Cakotan`, `Bundaran`, `Belakang`, `BtnPutar`, `Jarum` and `Benda`, plus an anonymous `BtnClick` and, when `ADAVIDEO` is set, an anonymous `BtnHide`. It adds them all to the world and places them relative to the centre. The fields hold only the newest instances. The comment above the method admits that a second call duplicates the scene. Nothing removes the earlier actors, and the two buttons are never kept in fields, so the world has no way of finding them again.

This matters because `prepare()` is the only method in this class that creates a new `Benda`, and therefore a new answer. The activity builds a `Latar` and calls `prepare(5 + random)`. It compares the reading against `getAnswer()` and offers "Play again" through `onPlayAgain()`. The natural way to play again on the same world is to call `prepare()` again with a new bid, and right now that leaves a broken scene.

Take the default 2200x1000 world, first `prepare(10)` and then `prepare(7)`. Today there are two check buttons at (1715, 700), two jaws at (377, 325), two dials, two needles and two `Benda` actors at (1215, 702). The `benda` field points only at the one built with bid 7, so `getAnswer()` reports its value. The one built with bid 10 is still on screen, and a player may well be measuring it. The old `Bundaran` and `BtnPutar` also remain linked to the old needle and jaw, so the stale caliper stays interactive.

With the new behaviour, the second call first removes everything the first call placed. The world then holds exactly one check button at (1715, 700), one jaw at (377, 325) and one `Benda` at (1215, 702), and `getAnswer()` reports the value of the only object that can be seen.

The fix starts by remembering the two buttons, in new private fields `btnclick` and `btnhide`, just as the instrument parts are already remembered. A private `clearScene()` at the top of `prepare()` removes every non-null remembered actor with the world's `removeObject`. That is the framework `World`'s counterpart of the `addObject` this class already calls, and it probably takes the actor type that all these parts extend. The method then sets the fields back to null.

Actors that other code may have added to the world are left alone. Only what `prepare()` itself created is removed. `removeObject` on an actor that a subclass has already taken out should be harmless in this framework, but that still has to be checked.

I considered wiping the world wholesale, by collecting every object of each known class and removing it. That would also delete actors a subclass or the activity might add for its own reasons, and it ties the cleanup to a list of classes that has to be kept in sync. Removing exactly the references the world already holds is narrower and cannot reach beyond this method's own work.

I also considered leaving `prepare()` alone and adding a separate restart method. But `prepare()` is already the public entry point and is already called from outside. Making it safe to repeat removes the trap itself instead of adding a second path around it.

The second gap is `ADAVIDEO`. The field comment says it is read only inside `prepare()`, so `setADAVIDEO(true)` after the scene exists never shows the hide-ads button, and `setADAVIDEO(false)` never removes it. The fix moves button handling into two small helpers: `showBtnHide()` adds the button at `getWidth()-400`, 200 only if none is present, and `hideBtnHide()` removes it and forgets it. `prepare()` uses the first, and `clearScene()` uses the second.

`setADAVIDEO()` still stores the flag first. Only when a scene exists, which I detect by `btnclick` being non-null, does it call one of the helpers. A caller that sets the flag before `prepare()` therefore gets exactly today's result: the flag is stored and `prepare()` decides. Setting the field directly still only takes effect at the next `prepare()`, and the field comment is rewritten to say so. `isADAVIDEO()` is untouched, so the activity's banner logic sees the same value.

The order of `addObject` calls in `prepare()` stays the same: check button, then optional hide button, then `Benda`, then the caliper parts at their negative staging coordinates. Any paint order the framework derives from insertion order is therefore unchanged. The links and `bundaran.reposition()` still run after all parts are added and before the final `setLocation` calls.

Edge cases follow from this design. Calling `setADAVIDEO(true)` twice adds only one button, because `showBtnHide()` checks for an existing one. `getAnswer()` before any `prepare()` still returns 0, since `benda` starts null. Inside `prepare()` it is briefly null between `clearScene()` and the new `Benda`, which nobody can observe from outside.

A test should build a default world and call `prepare()` twice. It should then assert that the world holds one `BtnClick`, one `Benda` and one of each caliper part, and that `getAnswer()` equals the single `Benda`'s value. A second test should toggle `setADAVIDEO()` after `prepare()` and count the `BtnHide` actors going from zero to one and back. A third should confirm that setting the flag before `prepare()` still yields exactly one hide button.

@@ -21,9 +21,12 @@
     private Belakang belakang=null;
     private BtnPutar btnputar=null;
     private Jarum jarum=null;
+    private BtnClick btnclick=null;
+    private BtnHide btnhide=null;
     /**
-     * Read only inside prepare(), so it must be set before prepare() runs for the hide-ads button
-     * to appear.
+     * Read by prepare() to decide whether the hide-ads button is shown. Changing it through
+     * setADAVIDEO() after prepare() adds or removes the button on the current scene; assigning
+     * the field directly only takes effect at the next prepare().
      */
     public boolean ADAVIDEO=false;
 
@@ -38,10 +41,11 @@
     }
 
     /**
-     * bid is passed only to Benda; each call adds a new set of actors, so calling it twice on one
-     * world duplicates the scene.
+     * bid is passed only to Benda. Calling it again on the same world first removes every actor
+     * the previous call placed, so each call leaves exactly one scene with a fresh Benda.
      */
     public void prepare(int bid){
+        clearScene();
         mainpilar = new MainPilar();
         cakotan = new Cakotan();
         bundaran = new Bundaran();
@@ -49,10 +53,11 @@
         btnputar=new BtnPutar();
         jarum = new Jarum();
         benda = new Benda(bid);
+        btnclick = new BtnClick();
 
         // With the default 2200x1000 size the check button lands at (1715, 700).
-        addObject(new BtnClick(), (int)(getWidth()*0.5+615),(int)(getHeight()*0.5+200));
-        if(ADAVIDEO) addObject(new BtnHide(), getWidth()-400, 200);
+        addObject(btnclick, (int)(getWidth()*0.5+615),(int)(getHeight()*0.5+200));
+        if(ADAVIDEO) showBtnHide();
         addObject(benda,(int)(getWidth()*0.5+115),(int)(getHeight()*0.5+202));
         // Parts are first added at negative coordinates, then linked and repositioned, and only
         // then moved to final spots relative to the centre, so cakotan ends at (377, 325) when the
@@ -83,6 +88,44 @@
         jarum.setLocation((int)(getWidth()*0.5-543),(int)(getHeight()*0.5-67));
     }
 
+    /**
+     * Removes the actors placed by an earlier prepare() call and forgets them, so the next
+     * prepare() starts from an empty scene. Actors added to the world by other code are left.
+     */
+    private void clearScene(){
+        if(btnclick != null) removeObject(btnclick);
+        hideBtnHide();
+        if(benda != null) removeObject(benda);
+        if(cakotan != null) removeObject(cakotan);
+        if(mainpilar != null) removeObject(mainpilar);
+        if(bundaran != null) removeObject(bundaran);
+        if(belakang != null) removeObject(belakang);
+        if(btnputar != null) removeObject(btnputar);
+        if(jarum != null) removeObject(jarum);
+        btnclick = null;
+        benda = null;
+        cakotan = null;
+        mainpilar = null;
+        bundaran = null;
+        belakang = null;
+        btnputar = null;
+        jarum = null;
+    }
+
+    private void showBtnHide(){
+        if(btnhide == null){
+            btnhide = new BtnHide();
+            addObject(btnhide, getWidth()-400, 200);
+        }
+    }
+
+    private void hideBtnHide(){
+        if(btnhide != null){
+            removeObject(btnhide);
+            btnhide = null;
+        }
+    }
+
     public void inputResult(){
         //fungsi ini dipakai di onClick() yang ada di class BtnClick.
     }
@@ -110,6 +153,9 @@
     }
     public void setADAVIDEO(boolean ADAVIDEO) {
         this.ADAVIDEO = ADAVIDEO;
+        // Only touch the button once a scene exists; before prepare() the flag is just stored.
+        if(btnclick == null) return;
+        if(ADAVIDEO) showBtnHide(); else hideBtnHide();
     }
 
 }
